When a reader refreshes a channel's article list, the screen cannot tell whether the refresh brought anything new. Publish how many articles in the refreshed first page were not loaded before, so that screens can show "3 new articles" or "nothing new". News-flash rows do not count. The first load of a channel publishes no number. The feed itself must stay as it is.

On page 1, getArticleList replaces articleList with an empty list before launchList runs. By the time the refreshed items arrive and go out through listEvent, the record of what the reader already had is gone. The posted BaseListBean carries only the items of this page, so an observer sees a full first page whether every article in it is new or none is. The view model is the right place to count, because it already holds the loaded items across pages.

I keep the old record in previousList at the moment of the reset and compare the refreshed page against it. Remembering only the last first page would be simpler, but an article the reader loaded on page 2 that later moves up to page 1 would then count as new. The number goes out through its own LiveData, refreshCountLiveData, next to topLiveData. Putting it into listEvent would change what existing observers receive. ChannelArticleActivity and SpecialTabFragment are both typed on ArticleViewModel, and they keep working without observing the new field.

Two cases need care at the reset. If a refresh fails, articleList is already empty, so the next attempt must not overwrite previousList with that empty list; I therefore replace it only when articleList has items. If the same view model is asked for page 1 of another channel, a comparison with the old channel would call almost everything new. I remember the channel of the last page 1 request in articleChannelId and empty previousList when it differs. An empty previousList means there is nothing to compare with, so no number is posted.

Suppose channel "7" has loaded a and b on page 1 and c on page 2, and a refresh returns d, a news-flash row, a and c. Today the observer gets those four rows and no hint about them. With the change it gets the same four rows, and refreshCountLiveData receives 1, for d. If the refresh returns only a and b, it receives 0, which is a useful answer and is posted as well. On the very first load of channel "7" nothing is posted to it. I count before newList is handed to listEvent, so that an observer which modifies the list cannot disturb the count.

The count relies on contains, and therefore on how ArticleInfo defines equality. That still has to be checked: if two fetches of the same article are not equal, every refresh reports the whole page as new. The number also counts rows, so a new article that appears twice in one page counts twice. A test should pin down the mixed refresh above, the refresh with nothing new, the silent first load, the switch to another channel, and a failed refresh followed by a successful one. It should also check that listEvent still receives the same items.

@@ -33,11 +33,31 @@
 
     var topLiveData = MutableLiveData<List<ArticleInfo>>()
 
+    /**
+     * Number of articles in a refreshed page 1 that were not loaded before the refresh. Nothing is
+     * posted when there is no earlier load of the same channel to compare with.
+     */
+    var refreshCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Items that were loaded before the latest page 1 request, for the same channel.
+     */
+    private var previousList: List<ArticleInfo> = emptyList()
+
+    private var articleChannelId: String? = null
+
     fun getArticleList(page: Int?, channelId: String?) {
 
         // Only an exact 1 resets the record. A null page keeps accumulating. The reset runs before
         // the request is launched.
         if (page == 1) {
+            if (channelId != articleChannelId) {
+                previousList = emptyList()
+            } else if (articleList.isNotEmpty()) {
+                // An empty record can come from a failed refresh, so the older one is kept then.
+                previousList = articleList
+            }
+            articleChannelId = channelId
             articleList = mutableListOf()
         }
 
@@ -88,8 +108,19 @@
             val listBean = BaseListBean<ArticleInfo>()
             // Only this page's new items are posted, not the accumulated list.
             listBean.list = newList
+            // Counted before newList is handed to the observers of listEvent.
+            if (page == 1 && previousList.isNotEmpty()) {
+                refreshCountLiveData.postValue(countNewArticles(newList))
+            }
             listEvent.postValue(listBean)
         })
+    }
+
+    /**
+     * Counts the rows that are missing from previousList. News-flash rows are left out.
+     */
+    private fun countNewArticles(list: List<ArticleInfo>): Int {
+        return list.count { it.appViewStyle != ARTICLE_NEWS_FLASH && !previousList.contains(it) }
     }
 
     fun getHomeArticleList(channelId: String?){
